A DT50x module can carry more than one terrestrial modulator feature, but only the first one ever gets value managers. Any further modulators are silently ignored, so their settings cannot be read or changed through the XML layer. Each modulator should be reachable. When there are several, each should sit in its own numbered node, the same way encoders are numbered, so they can be told apart. Modules with a single modulator must keep exactly today's layout, with its fields directly on the module node, so existing documents and tools keep working.

Today `create` builds one numbered ENCODER node per analog input and binds each input and its paired services feature under that node. It then binds three module-wide features straight onto `moduleNode`. The last of these is the terrestrial modulator. It is fetched with `module.getFeaturesInds(Feature.TYPE_DVBTERRMOD)`, and only `inds[0]` is ever passed to `DvbTerrModValueMgrsFactory.createFieldValueMgrs`, with both flags false. The comment above that call says plainly that only the first modulator is bound. If the feature list holds two or more modulators, the rest get no value managers at all, and nothing reports it.

The cause is simply that the binding only handles the one-modulator case. I cannot just loop over all modulators and bind each onto `moduleNode`. Their field managers would almost certainly collide, because they would share one parent node and so address the same element names. Different modulators need different parents. The encoders already show how this file solves that: a node with an element name, a "number" index attribute set through `setElementIndexAttr`, a 1-based `setElementIndex`, and `setOwnerNode(moduleNode)`. Numbered MODULATOR nodes built the same way fit the document shape the factory already produces.

I also want the single-modulator layout unchanged. Documents and clients written against today's output expect the modulator fields directly under the module node. So the new path only applies when `inds.length>1`. Otherwise the existing call on `inds[0]` and `moduleNode` stays exactly as it is. One consequence is that a module with no modulator at all still goes down the old branch and fails on `inds[0]` the way it does now. I am not changing that failure, because making the modulator optional is a separate decision.

I could make every modulator numbered, even a lone one, which would be more uniform. But that moves the fields of every existing DT50x module one level deeper and breaks whatever reads them today. Keeping the one-modulator case as it is avoids that. The cost is a small asymmetry, which I will describe in the comment above the branch and in the file's header comment. The header currently says the module-wide TS-id, LCN and terrestrial modulator features are bound, which suggests one of each on the module node. That sentence has to be corrected.

The node-building loop for encoders is exactly what the modulators need, just with a different element name and count. Writing it out a second time invites the two copies to drift apart, so I will pull it into a small private static helper. It will take the element name, the count and the owner node, and return the array of numbered nodes. The encoder code then becomes a single call with "ENCODER", `length` and `moduleNode`. It builds the same nodes in the same order with the same attributes, so encoder output does not change. The helper touches only `XmlNode`, whose constructor and setters the file already uses, so it needs no instance state and no new import.

For the multi-modulator case I create the MODULATOR nodes under `moduleNode` and then bind `module.getFeature(inds[i])` to `modulator_nodes[i]` in feature order, with the same two false flags as the single case. The numbering follows the order in which `getFeaturesInds` returns the modulators, as the encoder numbering follows the analog inputs. The modulator nodes are created after the encoders and after the TS-id and LCN binding, so if child order in the document follows creation order, they probably come last under the module. That matches where the single modulator's fields land today.

Two examples. Take a module with two analog inputs, two services features and one modulator. Before and after, it gets ENCODER number 1 and 2, the TS-id and LCN managers on the module node, and the modulator fields directly on the module node. Nothing differs. Now take the same module with two modulators whose feature indices come back as, say, 5 and 6. Today only feature 5 is bound, on the module node, and feature 6 is unreachable. With the new lines there is no modulator data directly on the module node. Instead there is a MODULATOR node with number 1 carrying feature 5 and a MODULATOR node with number 2 carrying feature 6.

The caller side needs nothing. `BaseValueMgrsFactory` creates the factory with `new DT50xValueMgrsFactory()` and reaches it through the overridden methods, whose signatures stay the same. The services-count check, its `UnsupportedOperationException`, the TS-id binding with its null third argument and the LCN binding with `srvmng_feats` are untouched. I will also leave `isDynamic` ignored, as it is now.

A test should pin down three things. First, a one-modulator module produces the same tree as before. Second, a two-modulator module produces two MODULATOR children numbered 1 and 2, in feature order, each carrying its own modulator's fields. Third, the ENCODER nodes built through the helper keep their names, "number" attribute and 1-based indices.

@@ -1,7 +1,9 @@
 /*
  * Binds value managers for a DT50x encoder module in one pass, whatever isDynamic says. It creates
  * one numbered ENCODER node per analog input, each carrying that input and the services feature at
- * the same position. It then binds the module-wide TS-id, LCN and terrestrial modulator features.
+ * the same position. It then binds the module-wide TS-id and LCN features and the terrestrial
+ * modulators: a single modulator is bound directly on the module node, while several get one
+ * numbered MODULATOR node each, in feature order.
  * The per-encoder services features are also handed to the LCN binding.
  */
 package xml;
@@ -33,16 +35,7 @@
 		
 		int length=module.getFeaturesInds(Feature.TYPE_ANALOGINPUT).length;
 
-		XmlNode encoder_nodes[]=new XmlNode[length];
-
-		for(int i=0;i<length;i++)
-		{
-			encoder_nodes[i]=new XmlNode("ENCODER");
-			encoder_nodes[i].setElementIndexAttr("number");
-			encoder_nodes[i].setElementIndex(i+1);
-
-			encoder_nodes[i].setOwnerNode(moduleNode);
-		}
+		XmlNode encoder_nodes[]=createNumberedNodes("ENCODER", length, moduleNode);
 
 		int ain_inds[]=module.getFeaturesInds(Feature.TYPE_ANALOGINPUT);
 		
@@ -78,7 +71,37 @@
 		LcnsEditValueMgrsFactory.createEncoderFieldValueMgrs(moduleNode, (LcnsEdit)module.getFeature(lcns_inds[0]), srvmng_feats);
 
 		int inds[]=module.getFeaturesInds(Feature.TYPE_DVBTERRMOD);
-		// Only the first modulator is bound, with both flags false.
-		DvbTerrModValueMgrsFactory.createFieldValueMgrs(moduleNode, (DvbTerrMod)module.getFeature(inds[0]), false, false);
+		// A single modulator is bound directly on the module node, with both flags false. When the
+		// module carries several, each is bound, with the same flags, under its own numbered
+		// MODULATOR node in feature order.
+		if(inds.length>1)
+		{
+			XmlNode modulator_nodes[]=createNumberedNodes("MODULATOR", inds.length, moduleNode);
+
+			for(int i=0;i<inds.length;i++)
+			{
+				DvbTerrModValueMgrsFactory.createFieldValueMgrs(modulator_nodes[i], (DvbTerrMod)module.getFeature(inds[i]), false, false);
+			}
+		}
+		else
+		{
+			DvbTerrModValueMgrsFactory.createFieldValueMgrs(moduleNode, (DvbTerrMod)module.getFeature(inds[0]), false, false);
+		}
+	}
+
+	private static XmlNode[] createNumberedNodes(String name, int count, XmlNode ownerNode)
+	{
+		XmlNode nodes[]=new XmlNode[count];
+
+		for(int i=0;i<count;i++)
+		{
+			nodes[i]=new XmlNode(name);
+			nodes[i].setElementIndexAttr("number");
+			nodes[i].setElementIndex(i+1);
+
+			nodes[i].setOwnerNode(ownerNode);
+		}
+
+		return nodes;
 	}
 }
